DateRangeFilterView handles bad input poorly. If the date_ranges string array is too short, construction dies with a bare index error that never mentions the resource. Passing selectRange an id that no range has is accepted silently and leaves no label highlighted. An unknown id in restored state quietly turns into ONE_YEAR. A short array and an unknown id passed to selectRange should fail at once with messages that say what was expected and what was received. An unknown restored id should leave the current selection alone. Behaviour for valid ids, and what fromId returns, must stay as it is.

There are three places where this view meets a value it cannot use, and none of them says so clearly. rangeTypes comes straight from R.array.date_ranges with no size check, although its comment already states that five entries are needed. selectRange takes any Int and goes directly into the loop over rangeTexts. The restore path runs state.rangeType through fromId, which maps every id outside 1 to 4 to ONE_YEAR, so a meaningless id becomes a real range.

The array case is the simplest. rangeTexts always builds five labels, each reading rangeTypes[i]. If a translation of date_ranges has only 4 entries, the fifth label reads index 4 and construction stops with an ArrayIndexOutOfBoundsException that names neither the resource nor the view. The view still cannot work with 4 texts, so failing is right, but the failure should point at the resource. I check the size where the array is loaded and throw an IllegalStateException: "R.array.date_ranges must hold at least 5 entries, but it holds 4". An array with more than five entries is accepted today and stays accepted, hence the lower bound instead of equality.

For selectRange, take id 9. No label satisfies textView.id == id, so all five labels go through the else branch, nothing ends up highlighted, and the listener is not called because that call sits in the matching branch. dateRange keeps its earlier value, so the view now shows no selection while still holding one. With the check in front of the loop, 9 gives an IllegalArgumentException reading "Unknown date range id 9, expected one of [1, 2, 3, 4, 5]", and no label has been touched by then. Id 3 passes the check and takes the same route as before.

I prefer throwing to ignoring the id here, because the argument comes from code and a wrong one is a programming mistake. Returning silently would keep the highlight, but it would hide the mistake just as well as the present code does. The one caller to check is RangeClickListener, which holds the view and probably passes the id of the tapped label; those ids are 1 to 5, so taps should never reach the exception.

Restored state deserves the opposite treatment. It is data, not a caller's argument, and crashing a screen while it is being recreated would be worse than losing a filter choice. Today a restored 9 becomes ONE_YEAR, selects the fifth label and reports ONE_YEAR to a listener if one is set. That can start a report for a range nobody picked, since DashboardFragment registers a listener on this view. Under the new lines the 9 is dropped, and a freshly built view keeps ONE_DAY with its label highlighted. A restored 3 still sets ONE_MONTH and selects label 3. The view probably only ever saves ids that a range has, so this is a safeguard, not a common path.

All of this needs a way to distinguish an unknown id from ONE_YEAR, which fromId cannot offer. Making fromId itself throw or return null is tempting, but it is public and its comment documents the ONE_YEAR result, so other code may depend on it. A separate nullable lookup, fromIdOrNull, compares against the ids of the enum values and leaves fromId alone. selectRange can then use the range it has already looked up when it updates dateRange, so the ONE_YEAR fallback plays no part there.

The exception types matter a little. When the view is inflated from XML, the size failure will probably arrive wrapped in an inflation exception, with my message in the cause. That is still enough to find the faulty array. The setup call in the constructor passes the id of ONE_DAY, which is a known id, so the new check does not affect start-up.

Tests should pin down that selectRange(0) and selectRange(9) throw with the offending id in the message, and that the earlier label stays selected and the listener stays silent. They should also restore ids 3 and 9 into new views and expect ONE_MONTH and ONE_DAY respectively. Finally, fromId(9) should still return ONE_YEAR while fromIdOrNull(9) returns null and fromIdOrNull(5) returns ONE_YEAR.

@@ -21,8 +21,14 @@
 
     /**
      * Must hold at least five entries, because each label reads rangeTypes[i] for i from 0 to 4.
+     * A shorter array fails here, with a message that names the resource.
      */
-    val rangeTypes = resources.getStringArray(R.array.date_ranges)
+    val rangeTypes = resources.getStringArray(R.array.date_ranges).also { labels ->
+        val expected = DateRangeFilterType.values().size
+        check(labels.size >= expected) {
+            "R.array.date_ranges must hold at least $expected entries, but it holds ${labels.size}"
+        }
+    }
     private var listener: RangeChangeListener? = null
     private var dateRange = DateRangeFilterType.ONE_DAY
     private val rangeTexts: Array<TextView> = Array(5) { i ->
@@ -58,7 +64,16 @@
         selectRange(dateRange.id)
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that no range has. The check comes before the loop,
+     * because such an id would match no label and the loop would clear the highlight everywhere.
+     */
     fun selectRange(id: Int) {
+        val newRange = requireNotNull(DateRangeFilterType.fromIdOrNull(id)) {
+            val knownIds = DateRangeFilterType.values().map { it.id }
+            "Unknown date range id $id, expected one of $knownIds"
+        }
+
         rangeTexts.forEach { textView ->
             if (textView.id == id) {
                 // An already selected label ends the loop here, so no labels are restyled after it
@@ -73,7 +88,7 @@
                 // dateRange changes only inside this block. Without a listener, the saved state
                 // keeps the earlier range.
                 listener?.let {
-                    dateRange = DateRangeFilterType.fromId(id)
+                    dateRange = newRange
                     it.onDateRangeChanged(dateRange)
                 }
             } else {
@@ -100,11 +115,15 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        dateRange = DateRangeFilterType.fromId(state.rangeType)
-        // Example: restoring id 3 after init has selected ONE_DAY deselects labels 1 and 2,
-        // selects label 3 and reports ONE_MONTH if a listener is set. Restoring id 1 returns early
-        // because that label is already selected.
-        selectRange(dateRange.id)
+        // A saved id that no range has is dropped, so the view keeps its current range and
+        // highlight.
+        DateRangeFilterType.fromIdOrNull(state.rangeType)?.let { savedRange ->
+            dateRange = savedRange
+            // Example: restoring id 3 after init has selected ONE_DAY deselects labels 1 and 2,
+            // selects label 3 and reports ONE_MONTH if a listener is set. Restoring id 1 changes
+            // nothing because that label is already selected.
+            selectRange(savedRange.id)
+        }
         invalidate()
     }
 
@@ -130,7 +149,13 @@
 
         companion object {
             /**
-             * Any id outside 1 to 4 maps to ONE_YEAR, so both 0 and 9 give ONE_YEAR.
+             * Gives null for an id that no range has, so both 0 and 9 give null.
+             */
+            fun fromIdOrNull(id: Int): DateRangeFilterType? = values().firstOrNull { it.id == id }
+
+            /**
+             * Any id outside 1 to 4 maps to ONE_YEAR, so both 0 and 9 give ONE_YEAR. Use
+             * fromIdOrNull where an unknown id must be told apart from ONE_YEAR.
              */
             fun fromId(id: Int) = when (id) {
                 1 -> ONE_DAY
